On screens shorter than 16:9, LayoutManager sizes everything by width alone, so large vertical measurements outgrow the display. At 800x1280, USER_CONTENT_HEIGHT comes out taller than the screen itself, and the sidebar and the social icon offset are stretched the same way.

Please make USER_CONTENT_HEIGHT, SOCIAL_ICON_TOP_MARGIN, SIDEBAR_HEIGHT and SIDEBAR_BOTTOM_MARGIN respect the available height on such screens. On 16:9 and taller screens every value must stay as it is, and all other entries must stay the same everywhere. A newly added size should also be scaled without having to be listed a second time.

The table is designed for a 720x1280 portrait screen, and the only factor init derives for layout sizes is scale, the portrait width divided by 720. scaleSizes then sends every entry that is neither a screen dimension nor a text size through scaleSize, which multiplies the stored value by that factor and rounds down. Horizontal measures are well served by this. Vertical ones are right only while the real screen is at least as tall, relative to its width, as the design.

The clearest failure is USER_CONTENT_HEIGHT. Its base value is 1280, the whole design height, so it presumably stands for content that fills the screen. On an 800x1280 display the scale is about 1.11, and scaleSize turns 1280 into 1422. The screen has 1280 pixels, so the entry overshoots by 142, while SCREEN_H in the same table correctly says 1280.

The sidebar suffers from the same stretch. SIDEBAR_HEIGHT starts at 530 and SIDEBAR_BOTTOM_MARGIN at 250, so its top edge sits 780 pixels above the bottom in the design. At 800x1280 they become 588 and 277, which puts the top at 865 of 1280 pixels instead of 780. It still fits, but it takes a larger share of the screen than it was designed for, and the share grows as the screen gets squarer.

The fix I want is a second factor for the height: the portrait height divided by 1280, capped at scale. The cap matters. A 1080x2400 screen would give 1.875 for the height against 1.5 for the width, and using the larger number would stretch vertical entries on tall phones that look fine today. With the minimum of the two, 16:9 and taller screens keep exactly one scale, and only shorter ones see a difference.

For 800x1280 the height factor is 1280 / 1280, so 1.0. USER_CONTENT_HEIGHT becomes 1280, and the sidebar entries become 530 and 250, the design values. For 1080x1920 both quotients are 1.5, the minimum is 1.5, and USER_CONTENT_HEIGHT stays at 1920 as now.

A less obvious case is a 16:9 phone whose reported height leaves out a navigation bar. If the metrics say 1080x1776, scale is 1.5 and USER_CONTENT_HEIGHT is currently 1920, 144 pixels more than is reported as usable. With the height factor of 1.3875 it becomes 1776. So this probably affects ordinary phones as well as tablets, and the result is the desired one there too.

I considered branching on the aspect-ratio bucket that init also picks. The buckets are coarse, though: each covers a range of shapes, so a correction per bucket would be slightly off for most screens in it and would jump at the boundaries. The exact quotient costs one line, needs no tuning values and is continuous. I leave the classification alone.

I also considered switching every vertical entry to the new factor, and I think that is wrong. ICON_SIZE is 96 and ICON_BUTTOM_MARGIN is 131, and icons have to stay square, so they must follow the width. The margins that place small elements above one another are probably tuned against those element sizes; shrinking only the margins could make neighbours overlap on a squarish screen. So I limit the change to the entries that claim a large part of the height: the content height, the social icon offset and the two sidebar values. The sidebar pair has to move together, or the bar would shrink while its gap kept growing.

This choice also keeps the effect on known callers at nothing. The main activity reads the refresh height and top margin, the icon size, its right and bottom margins and the album circle size. The native ad view reads the icon size and ICON_OTHER_BOTTOM_MARGIN, plus the screen dimensions. None of those is among the four entries, so both get the numbers they get now on every screen. Any other reader of the four will see smaller values on short screens, which is the point of the work.

The way scaleSizes is written makes a new rule awkward. It names every slot once more, one call per line, purely to say how it scales, and nearly all of the lines say the same thing. An entry that is given a base value but forgotten there would silently keep its unscaled design pixels. Adding a third kind of scaling to that list would make the exceptions even harder to spot. I would rather walk over LayoutID.values() and name only the exceptions: the five text sizes, the four height entries and the two screen entries. Width scaling becomes the default, so a new constant with a base value is handled without further work.

The loop must not change any result by accident. Each slot is scaled independently from its own stored value, so the order of the calls is irrelevant. The present list scales the same five text entries through scaleFontSize, and I keep exactly those in the text set. SCREEN_W and SCREEN_H have to be recognised explicitly, because they hold real dimensions and must not be multiplied. If a slot has no base value it holds 0, and scaling 0 gives 0, so visiting it is harmless.

For the exceptions I use two EnumSet constants beside the scale fields, which reads as a plain statement of which entries are special. Attaching a kind to each enum constant would work too, but it would touch every constant to express something that differs for only a few. scaleSize takes the factor as a parameter, so both kinds share the same rounding instead of having two copies of it; it is private, so its signature is free to change.

Rounding deserves a moment because scaleSize floors. If dividing the height by 1280 and multiplying back gave a hair under the integer, USER_CONTENT_HEIGHT would lose a pixel. 1280 is 1024 plus 256, and for a divisor that is the sum of two powers of two the round trip is exact in double arithmetic for integers of this size. At 1776 the entry is therefore exactly 1776. The cap is safe as well: on a true 16:9 screen the two quotients are the same rational number, so they round to the same double.

A test should call init with explicit dimensions and check the four entries at 800x1280 (1280 for the content height, 530 and 250 for the sidebar), at 1080x1776 for the navigation bar case, and at 1080x1920 and 1080x2400, where the content height must be 1920 both times. It should also check that ICON_SIZE at 800x1280 is still 106, that swapping the width and height arguments gives the same table, and that a second init with the same arguments leaves the values unchanged. The descriptions of scale and of the scaling step need to mention the height factor, since layout sizes no longer all follow the width.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of pixel sizes for UI elements, designed for a 720x1280 portrait screen
  * and rescaled to the real display. getInstance reads the display metrics of the first activity
- * passed in and calls init. init turns the screen to portrait, derives a width scale and an
- * aspect-ratio bucket, and measures the navigation bar. It then fills the table with base values
+ * passed in and calls init. init turns the screen to portrait, derives a width scale, a height
+ * scale for screens shorter than 16:9 and an aspect-ratio bucket, and measures the navigation
+ * bar. It then fills the table with base values
  * through setBaseSizes and rescales them in place through scaleSizes. Callers read results with
  * getSize, indexed by LayoutID ordinal. setBaseSizes must run before scaleSizes, because scaling
  * multiplies whatever is stored. Because init resets the table first, calling it again does not
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LayoutManager {
     /**
@@ -117,9 +120,37 @@
      */
     float density = 1f;
     /**
-     * Portrait width divided by 720; layout sizes are multiplied by it.
+     * Portrait width divided by 720; layout sizes are multiplied by it, except those in
+     * heightSizes.
      */
     double scale = 1f;
+    /**
+     * Portrait height divided by 1280, but never more than scale. It differs from scale only on
+     * screens shorter than 16:9.
+     */
+    double heightScale = 1f;
+
+    /**
+     * Entries that hold a text size and are scaled by scaleFontSize.
+     */
+    private static final Set<LayoutID> textSizes = EnumSet.of(
+            LayoutID.CALL_TO_ACTION_TEXT_SIZE,
+            LayoutID.AD_TITLE_SIZE,
+            LayoutID.AD_DESC_TEXT_SIZE,
+            LayoutID.DIALOG_TEXT_SIZE1,
+            LayoutID.DIALOG_TEXT_SIZE2);
+
+    /**
+     * Entries that take up a large part of the screen height and are scaled by heightScale, so
+     * they do not outgrow a short screen. Small margins and icon sizes stay out of this set,
+     * because they have to keep their proportions to each other.
+     */
+    private static final Set<LayoutID> heightSizes = EnumSet.of(
+            LayoutID.USER_CONTENT_HEIGHT,
+            LayoutID.SOCIAL_ICON_TOP_MARGIN,
+            LayoutID.SIDEBAR_HEIGHT,
+            LayoutID.SIDEBAR_BOTTOM_MARGIN);
+
     int[] sizes = null;
 
     /**
@@ -157,6 +188,7 @@
         setSize(LayoutID.SOCIAL_ICON_RIGHT_MARGIN, 6);
         setSize(LayoutID.NAV_HEIGHT, 72);
         setSize(LayoutID.MENU_HEIGHT, 111);
+        // The full design height, so it must never scale past the real screen height.
         setSize(LayoutID.USER_CONTENT_HEIGHT, 1280);
         setSize(LayoutID.ICON_SIZE, 96);
         setSize(LayoutID.ICON_RIGHT_MARGIN, 6);
@@ -185,6 +217,7 @@
         setSize(LayoutID.CONTENT_HEIGHT, 158);
         setSize(LayoutID.CONTENT_BOTTOM_MARGIN, 125);
         setSize(LayoutID.SIDEBAR_WIDTH, 145);
+        // Height and bottom margin both use heightScale, so the sidebar shrinks as a whole.
         setSize(LayoutID.SIDEBAR_HEIGHT, 530);
         setSize(LayoutID.SIDEBAR_BOTTOM_MARGIN, 250);
         setSize(LayoutID.DIALOG_WIDTH, 656);
@@ -201,59 +234,23 @@
     }
 
     /**
-     * The screen entries are set directly, while text sizes go through scaleFontSize and all other
-     * entries go through scaleSize.
+     * The screen entries are set directly and text sizes go through scaleFontSize. Entries in
+     * heightSizes are multiplied by heightScale, and all other entries, including any constant
+     * added later, by scale.
      */
     private void scaleSizes() {
-        setSize(LayoutID.SCREEN_W, screenWidth);
-        setSize(LayoutID.SCREEN_H, screenHeight);
-
-        scaleSize(LayoutID.ALBUM_CIRCLE_SIZE);
-        scaleSize(LayoutID.SOCIAL_ICON_TOP_MARGIN);
-        scaleSize(LayoutID.SOCIAL_ICON_RIGHT_MARGIN);
-        scaleSize(LayoutID.NAV_HEIGHT);
-        scaleSize(LayoutID.MENU_HEIGHT);
-        scaleSize(LayoutID.USER_CONTENT_HEIGHT);
-        scaleSize(LayoutID.ICON_SIZE);
-        scaleSize(LayoutID.ICON_RIGHT_MARGIN);
-        scaleSize(LayoutID.ICON_BUTTOM_MARGIN);
-        scaleSize(LayoutID.ICON_OTHER_BOTTOM_MARGIN);
-        scaleSize(LayoutID.AD_LEFT_MARGIN);
-        scaleSize(LayoutID.CALL_TO_ACTION_BTM_MARGIN);
-        scaleSize(LayoutID.CALL_TO_ACTION_STORKE_WIDTH);
-        scaleSize(LayoutID.CALL_TO_ACTION_PADDING_LEFT_RIGHT);
-        scaleSize(LayoutID.CALL_TO_ACTION_PADDING_TOP_BUTTOM);
-        scaleFontSize(LayoutID.CALL_TO_ACTION_TEXT_SIZE);
-        scaleFontSize(LayoutID.AD_TITLE_SIZE);
-        scaleFontSize(LayoutID.AD_DESC_TEXT_SIZE);
-        scaleSize(LayoutID.AD_TEXT_MAX_WIDTH);
-        scaleSize(LayoutID.SPONSORED_WIDTH);
-        scaleSize(LayoutID.SPONSORED_HEIGHT);
-        scaleSize(LayoutID.SPONSORED_BTM_MARGIN);
-        scaleSize(LayoutID.SPONSORED_LFT_MARGIN);
-        scaleSize(LayoutID.AD_DESC_BTM_MARGIN);
-        scaleSize(LayoutID.AD_ICON_SIZE);
-        scaleSize(LayoutID.REFRESH_TOP_MARGIN);
-        scaleSize(LayoutID.REFRESH_WIDTH);
-        scaleSize(LayoutID.REFRESH_HEIGHT);
-        scaleSize(LayoutID.CONTENT_WIDTH_1);
-        scaleSize(LayoutID.CONTENT_WIDTH_2);
-        scaleSize(LayoutID.CONTENT_HEIGHT);
-        scaleSize(LayoutID.CONTENT_BOTTOM_MARGIN);
-        scaleSize(LayoutID.SIDEBAR_WIDTH);
-        scaleSize(LayoutID.SIDEBAR_HEIGHT);
-        scaleSize(LayoutID.SIDEBAR_BOTTOM_MARGIN);
-        scaleSize(LayoutID.DIALOG_WIDTH);
-        scaleSize(LayoutID.DIALOG_PADDING);
-        scaleSize(LayoutID.DIALOG_PADDING2);
-        scaleSize(LayoutID.DIALOG_TEXT_HEIGHT1);
-        scaleSize(LayoutID.DIALOG_TEXT_HEIGHT2);
-        scaleSize(LayoutID.DIALOG_TEXT_HEIGHT3);
-        scaleFontSize(LayoutID.DIALOG_TEXT_SIZE1);
-        scaleFontSize(LayoutID.DIALOG_TEXT_SIZE2);
-        scaleSize(LayoutID.COMPLETE_SIZE);
-        scaleSize(LayoutID.COMPLETE_TOP_MARGIN);
-        scaleSize(LayoutID.COMPLETE_BOTTOM_MARGIN);
+        for (LayoutID layoutID : LayoutID.values()) {
+            if (layoutID == LayoutID.SCREEN_W)
+                setSize(layoutID, screenWidth);
+            else if (layoutID == LayoutID.SCREEN_H)
+                setSize(layoutID, screenHeight);
+            else if (textSizes.contains(layoutID))
+                scaleFontSize(layoutID);
+            else if (heightSizes.contains(layoutID))
+                scaleSize(layoutID, heightScale);
+            else
+                scaleSize(layoutID, scale);
+        }
     }
 
     public void init(Context context, float _density, int width, int height) {
@@ -271,6 +268,10 @@
 
         // For example, 1080 / 720 gives 1.5.
         scale = (double) screenWidth / 720;
+
+        // Capped at scale, so 16:9 and taller screens use one scale for everything. On 800x1280
+        // this gives 1.0 while scale is about 1.11.
+        heightScale = Math.min(scale, (double) screenHeight / 1280);
 
         // 1920/1080 = 1.777… rounds half up to 1.78, giving RATIO_178. 2400/1080 rounds to 2.22,
         // also RATIO_178. 1280/800 = 1.60 gives RATIO_16.
@@ -321,9 +322,9 @@
         sizes[layoutID.ordinal()] = val;
     }
 
-    private void scaleSize(LayoutID layoutID) {
-        // Rounds down, e.g. ALBUM_CIRCLE_SIZE 35 at scale 1.5 gives floor(52.5) = 52.
-        int val = (int) Math.floor(sizes[layoutID.ordinal()] * scale);
+    private void scaleSize(LayoutID layoutID, double factor) {
+        // Rounds down, e.g. ALBUM_CIRCLE_SIZE 35 at factor 1.5 gives floor(52.5) = 52.
+        int val = (int) Math.floor(sizes[layoutID.ordinal()] * factor);
         sizes[layoutID.ordinal()] = val;
     }
 
